The bind method of the native banner ad binding repeats the same find, null-check and break sequence eight times with a shared mutable id and a labeled block. Adding or reordering a view is error-prone. The lookups should read as one short list, with identical behaviour.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the eight children it assigns id, calls rootView.findViewById, and breaks out of the block when the result is null. After the block, the id left over is turned into a resource name for the NullPointerException message. The message only names the right view because id is updated just before each lookup. A maintainer adding a ninth view must copy that five-line stanza and keep the assignment and lookup in step. Forgetting the assignment would silently report the wrong id.

I want one private generic helper that looks up a single id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the view is absent. Each child then becomes a single typed local assignment. I considered passing the helper calls straight into the constructor call, but the first argument is the (LinearLayout) rootView cast. Java evaluates arguments left to right, so the cast would run before any lookup. A non-LinearLayout root with a missing child would then throw ClassCastException instead of the NullPointerException it throws now. Keeping the lookups as locals ahead of the constructor call preserves that order.

The lookup order stays ad_choices_container, native_ad_body, native_ad_call_to_action, native_ad_icon, native_ad_media, native_ad_social_context, native_ad_sponsored_label, native_ad_title. The first absent view is still the one reported, so the comment about that order moves to the new list. The comment about getResourceName moves into the helper. A child found with the wrong class still fails with ClassCastException at the assignment, because the erased return value is cast there. Tests probably already cover the missing-view message. They should also check that a root missing both native_ad_icon and native_ad_title reports native_ad_icon.

Here are two examples. A root without native_ad_body throws a NullPointerException with "Missing required view with ID: com.telsavik.vpnorzo:id/native_ad_body" both before and after. A root that is a different ViewGroup but holds all eight children throws ClassCastException both before and after, because every lookup succeeds first and only then the cast runs.

@@ -100,68 +100,34 @@
 
   @NonNull
   public static NativeBannerAdLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated just before each lookup, so breaking out of the block on the first null leaves
-    // id naming that view. For example, if both native_ad_icon and native_ad_title are absent,
-    // only native_ad_icon is reported because it is searched first.
-    missingId: {
-      id = R.id.ad_choices_container;
-      LinearLayout adChoicesContainer = rootView.findViewById(id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one reported. For example, if both native_ad_icon and native_ad_title are absent, only
+    // native_ad_icon is reported because it is searched first.
+    LinearLayout adChoicesContainer = requireView(rootView, R.id.ad_choices_container);
+    TextView nativeAdBody = requireView(rootView, R.id.native_ad_body);
+    Button nativeAdCallToAction = requireView(rootView, R.id.native_ad_call_to_action);
+    MediaView nativeAdIcon = requireView(rootView, R.id.native_ad_icon);
+    MediaView nativeAdMedia = requireView(rootView, R.id.native_ad_media);
+    TextView nativeAdSocialContext = requireView(rootView, R.id.native_ad_social_context);
+    TextView nativeAdSponsoredLabel = requireView(rootView, R.id.native_ad_sponsored_label);
+    TextView nativeAdTitle = requireView(rootView, R.id.native_ad_title);
 
-      id = R.id.native_ad_body;
-      TextView nativeAdBody = rootView.findViewById(id);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the given root is not a LinearLayout, even though every child
+    // lookup succeeded.
+    return new NativeBannerAdLayoutBinding((LinearLayout) rootView, adChoicesContainer, nativeAdBody,
+        nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext,
+        nativeAdSponsoredLabel, nativeAdTitle);
+  }
 
-      id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = rootView.findViewById(id);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_icon;
-      MediaView nativeAdIcon = rootView.findViewById(id);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_media;
-      MediaView nativeAdMedia = rootView.findViewById(id);
-      if (nativeAdMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = rootView.findViewById(id);
-      if (nativeAdSocialContext == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = rootView.findViewById(id);
-      if (nativeAdSponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = rootView.findViewById(id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a LinearLayout, even though every child
-      // lookup succeeded.
-      return new NativeBannerAdLayoutBinding((LinearLayout) rootView, adChoicesContainer, nativeAdBody,
-          nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext,
-          nativeAdSponsoredLabel, nativeAdTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields "package:id/name", e.g. "com.telsavik.vpnorzo:id/native_ad_body",
+      // rather than the raw int.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields "package:id/name", e.g. "com.telsavik.vpnorzo:id/native_ad_body",
-    // rather than the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
